The undo and redo methods of the state history are the same procedure written twice with the stacks swapped: test the source stack, park the current state on the other stack, take the head of the source. Both use the awkward `result = null` / `!(size() > 0)` form. In push, the loop that empties the redo stack and the loop that evicts old undo states also repeat the same two lines of removing a state and subtracting its size. Each step should live in one place, so that undo and redo cannot drift apart and size accounting cannot slip in one copy. Behaviour must not change.

The class keeps two linked lists, `undoStack` and `redoStack`, each with the most recent state at its head, plus the `current` state and a running `currentSize` that sums the sizes of every state it holds. Three operations touch these fields: `push`, `undo` and `redo`. Reading them side by side, the same small pieces of logic appear more than once.

`undo` and `redo` are mirror images. Each starts with `TextState result = null;`, tests `!(stack.size() > 0)`, sets `result = null` again in that branch, and otherwise moves `current` onto the head of the opposite stack, pops the head of its own stack into `current`, and returns it. The only difference is which list plays "from" and which plays "to". The double negative and the redundant null assignment make a four-line idea take a dozen lines, twice. If someone later changes how a step works, for example to skip a null `current`, they must remember to make the same change in both copies.

In `push`, the loop that clears the redo stack and the loop that evicts old undo states both do the same thing on each pass: `removeLast()` from a list, cast to `TextState`, and subtract its `size()` from `currentSize`. That pair of lines is the one place where the size bookkeeping can go wrong. A copy that forgot the subtraction would let `currentSize` drift above the true total. I want it written once.

The plan is two private helpers. One, `step(from, to)`, returns null when `from` is empty. Otherwise it adds `current` to the head of `to`, makes the head of `from` current, and returns it. `undo` becomes `step(undoStack, redoStack)` and `redo` becomes `step(redoStack, undoStack)`. The other, `removeTail(stack)`, removes the last element of the given list and subtracts its size from `currentSize`. Both loops in `push` then call it with their own list, and their loop conditions stay exactly as they are.

I considered going further and merging the two `push` loops into one general "trim" routine with a condition argument. Their stopping rules differ, though. One runs until the redo list is empty, the other until `currentSize + newStateSize` no longer exceeds `maxSize`. Passing that condition in would need an extra interface or a flag, which costs more than it saves. Keeping the loops and sharing only their body is the smallest change that removes the repeated code. I also leave the oversized-state branch alone. It clears both lists wholesale and resets the size to 0, which is already simple and is not duplicated anywhere.

The behaviour has to stay identical, because `TextContextManager` casts whatever `undo()` and `redo()` return to `TextSnapshot` and treats null as "nothing to do". The helpers call the same list methods in the same order: `addFirst` on the target, then `removeFirst` on the source, and `removeLast` for trimming. So each list ends up in the same order as before, and the same element comes back. The empty check uses `isEmpty()` rather than `!(size() > 0)`, which means the same thing for a list.

An example. Suppose A of size 10 was pushed, then B of size 20. Then `undoStack` holds A, `current` is B and `currentSize` is 30. Today `undo()` puts B at the head of `redoStack`, sets `current` to A, returns A, and leaves `currentSize` at 30. Through `step(undoStack, redoStack)` the same sequence runs and the same values result. A following `redo()` moves A back onto `undoStack` and returns B in both versions. If `undo()` is called again with an empty `undoStack`, both versions return null and touch nothing.

For eviction, take `maxSize` at its default of 100000, with states X of 60000 in `undoStack` and Y of 30000 as current, so `currentSize` is 90000. Pushing Z of 20000 first moves Y into `undoStack`. Since 90000 + 20000 exceeds 100000, one pass removes X from the tail and lowers `currentSize` to 30000. 30000 + 20000 fits, so the loop stops and Z becomes current, with `currentSize` at 50000. With `removeTail(undoStack)` as the loop body the same element goes and the same number remains. The note in the comment that the loop ends before the list runs empty still holds, since nothing about the condition changes.

The comment about undo and redo only moving states between the stacks, so that `currentSize` stays unchanged, moves into the javadoc of `step`, where that guarantee now lives. The public javadocs of `undo` and `redo` stay accurate as written. `removeTail` documents that the list must not be empty. Both call sites already guarantee that: one by its `isEmpty` test, the other by the size argument in the existing comment.

Tests should pin down the observable contract rather than the helpers. Undo and redo on an empty history return null. A push followed by undo and redo returns the earlier and later states in order. A new push after an undo discards the redo states, so a following redo returns null. Pushing states whose sizes sum above `maxSize` drops the oldest states, so undo eventually returns null after fewer steps than pushes. A state larger than `maxSize` clears everything, and both undo and redo then return null.

@@ -46,8 +46,7 @@
 
                 //clear (any) redo stack after a successful push
                 while (!redoStack.isEmpty()) {
-                    TextState removed = (TextState) redoStack.removeLast();
-                    currentSize = currentSize - removed.size();
+                    removeTail(redoStack);
                 }
 
                 if (current != null) {
@@ -57,9 +56,7 @@
                 // already in undoStack and may be evicted too. The loop ends before undoStack runs
                 // empty because newStateSize is at most maxSize.
                 while ((currentSize + newStateSize) > maxSize) {
-                    TextState removed = (TextState) undoStack.removeLast();
-                    currentSize = currentSize - removed.size();
-
+                    removeTail(undoStack);
                 }
 
                 current = toPush;
@@ -69,22 +66,22 @@
     }
 
     /**
+     * Removes the last state of the given stack and subtracts its size from {@link #currentSize}.
+     *
+     * @param stack stack to remove from; must not be empty
+     */
+    private void removeTail(LinkedList stack) {
+        TextState removed = (TextState) stack.removeLast();
+        currentSize = currentSize - removed.size();
+    }
+
+    /**
      * Steps back to the previous state, pushing the current state to the redo stack.
      *
      * @return the previous state, or null if there is nothing to undo
      */
     public TextState undo() {
-        TextState result = null;
-        if (!(undoStack.size() > 0)) {
-            result = null;
-        } else {
-            // Undo and redo only move states between the stacks, so currentSize stays unchanged.
-            redoStack.addFirst(current);
-            current = (TextState) undoStack.removeFirst();
-            result = current;
-        }
-
-        return result;
+        return step(undoStack, redoStack);
     }
 
     /**
@@ -93,17 +90,24 @@
      * @return the undone state, or null if there is nothing to redo
      */
     public TextState redo() {
-        TextState result = null;
+        return step(redoStack, undoStack);
+    }
 
-        if (!(redoStack.size() > 0)) {
-            result = null;
-        } else {
-            undoStack.addFirst(current);
-            current = (TextState) redoStack.removeFirst();
-            result = current;
+    /**
+     * Moves the current state to the head of {@code to} and makes the head of {@code from} current.
+     * Undo and redo only move states between the stacks, so currentSize stays unchanged.
+     *
+     * @param from stack holding the state to step to
+     * @param to stack that receives the current state
+     * @return the new current state, or null if {@code from} is empty
+     */
+    private TextState step(LinkedList from, LinkedList to) {
+        if (from.isEmpty()) {
+            return null;
         }
-
-        return result;
+        to.addFirst(current);
+        current = (TextState) from.removeFirst();
+        return current;
     }
 
 }
